The wolf vote phase is harder to follow than it needs to be. The flag that says a vote is running is raised in one method and dropped inside a listener body written out in the constructor, each time next to its own signal, so the start and end of the phase have to be pieced together. The set of wolf ids is also filled by the same statement in two handlers. Make the start and end of voting readable as a pair, keep the constructor down to wiring, and fill the wolf ids in one place. Behaviour, signal order and the public methods must stay exactly as they are.

The voting phase has two ends, and today they sit far apart. In onWolfKilling the flag goes to true and a StopSignal is dispatched; in onExpired, inside an anonymous MatchListenerAdapter in the constructor, the flag goes to false and a ResetSignal is dispatched. These are mirror images of one another, but nothing in the code says so. Anyone who wants to know when isVoting answers true has to find both and match them up by eye.

The constructor makes this worse. After the call to super, it consists of a single addListener call whose argument is a whole class body with two callbacks, comments included. What the constructor really does is register one listener for the WOLF_VOTE slot, and that fact is buried under the phase logic. The reaction to an expiring slot belongs with the rest of the voting behaviour, under a name that can be searched for.

The third awkwardness is small. onWolfKilling and onVoteTargetsSync both call voteTargets.addAll with a getWolfIds result. The comment on the field already has to name both methods to explain why a HashSet is used. One writer for the set gives that explanation a natural home, and it leaves each handler saying only where its ids come from.

My approach is a pair of private methods, beginVoting and endVoting, each writing the flag and then dispatching its signal. onWolfKilling ends with the first, and the expiry callback ends with the second. The listener becomes a private inner class, WolfVoteListener, which passes GameEvents.WOLF_VOTE to the adapter's constructor just as the anonymous class does. A private addVoteTargets takes the ids from both handlers.

The order inside the two methods matters, so I carry it over as it stands. At the start, the flag is true before the StopSignal goes out; at the end, clearSpeech runs first, then the flag drops, then the ResetSignal is sent. A receiver that reacts to the signal by asking isVoting would get a different answer if the flag were written after the dispatch. I cannot rule out such a receiver, so I state the order in the comments on both methods instead of leaving it to be noticed.

I considered dropping the flag altogether and letting isVoting ask the room whether the WOLF_VOTE slot is running. That looks tidier, but it is not clearly the same thing. The flag falls at a definite point within onExpired, after the speech is cleared, whereas the room may already treat the slot as finished before the callback or only after it. The flag is also raised after notifyPhase, while the slot is added before it. That would be a change of behaviour dressed up as a cleanup, so the flag stays.

Another option is a single method taking a boolean and choosing the signal from it. It would save a few lines, but every call would read as a bare true or false and the body would need a branch to undo the merging. Two named methods describe the phase better. I also leave clearSpeech out of endVoting: it concerns the speech tracker, which the same listener drives from onReady, so the two speech calls stay together in the listener.

Take a concrete start and finish. When onWolfKilling arrives with wolf ids 3 and 7, the present code puts both in the set, adds the WOLF_VOTE slot, notifies the phase, sets the flag to true and dispatches a StopSignal. With the new shape the same five steps happen in the same sequence, the last two through beginVoting. When the slot expires, the flag goes from true to false between clearSpeech and the ResetSignal, before and after alike.

The ids behave the same way. If the set holds 3 and 7 and onVoteTargetsSync then brings 7 and 9, addAll leaves 3, 7 and 9 in it today, and it leaves the same three when the call goes through addVoteTargets. A null list would still fail inside addAll, only one frame deeper, and I add no check because that would alter what a caller sees. The parameter is a Collection of Long or a subtype, which is as much as addAll itself asks for, so the handlers need not agree on the exact collection type. That needs one more import from java.util.

Moving the listener from an anonymous class to an inner class needs some care about scope. Both have the enclosing role available, so getSpeechTracker resolves as before and the private endVoting can be reached from the callback. It has to be a non-static inner class for that reason. It is still created at the same point in the constructor, after the field initialisers have run, so registration happens no earlier or later. The room parameter of onExpired keeps its name and is still unused.

Callers should notice nothing. The game object passes its messages to onWolfKilling and onVoteTargetsSync, and other code reads containsTarget and getVoteTargets; none of those signatures move, and everything I introduce is private. The comments on the two fields do need a touch: the one on the set should point to the single method that fills it, and the one on the flag should say which two methods write it after its initial value. The existing remarks about speech updates and about activating and resetting the phase move along with the statements they describe.

A test worth having would pin the sequence, not just the final state. It would start a kill phase and check that isVoting is true at the moment the StopSignal is dispatched, then let the slot expire and check that the speech is cleared first and that isVoting is already false when the ResetSignal goes out. A second case would feed overlapping id lists through both handlers and expect each id once in getVoteTargets. Both should hold on the present code as well as the new, which is exactly what makes them useful for a change that is meant to alter structure only.

@@ -21,6 +21,7 @@
 import com.netease.pangu.werewolf.service.method.parse.GameStatus;
 import com.netease.pangu.werewolf.service.method.wolfevent.OpenEyeMethod;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,11 +31,13 @@
     private final VoteRecord2 voteRecord = new VoteRecord2();
     /**
      * Filled from wolf id lists; the HashSet drops ids repeated between onWolfKilling and
-     * onVoteTargetsSync, and nothing in this class removes entries.
+     * onVoteTargetsSync, which both go through addVoteTargets. Nothing in this class removes
+     * entries.
      */
     private final Set<Long> voteTargets = new HashSet<>();
     /**
-     * True from onWolfKilling until the WOLF_VOTE slot expires.
+     * True from onWolfKilling until the WOLF_VOTE slot expires. After its initial value, only
+     * beginVoting and endVoting write it.
      */
     private boolean voting = false;
 
@@ -42,22 +45,7 @@
                     TimerFactory timerFactory,
                     TimeCalibrator calibrator) {
         super(game, timerFactory, calibrator);
-        room.addListener(new MatchRoom.MatchListenerAdapter(GameEvents.WOLF_VOTE) {
-            @Override
-            protected void onReady(MatchRoom.Ability ability) {
-                // Unlike the prophet and witch slots, speech follows this slot whenever it is
-                // ready, with no phase-task check.
-                getSpeechTracker().onSpeechUpdate(ability);
-            }
-
-            @Override
-            protected void onExpired(MatchRoom room, MatchRoom.Ability ability) {
-                getSpeechTracker().clearSpeech();
-                //重置狼人投票阶段
-                voting = false;
-                dispatchEvent(new ResetSignal());
-            }
-        });
+        room.addListener(new WolfVoteListener());
     }
 
     public boolean isVoting() {
@@ -83,13 +71,18 @@
         return voteTargets.contains(targetId);
     }
 
+    /**
+     * The one place that fills voteTargets; ids already present are kept once.
+     */
+    private void addVoteTargets(Collection<? extends Long> wolfIds) {
+        voteTargets.addAll(wolfIds);
+    }
+
     public final void onWolfKilling(WolfKillingMethod m) {
-        voteTargets.addAll(m.getWolfIds());
+        addVoteTargets(m.getWolfIds());
         room.addAbility(GameEvents.WOLF_VOTE, m.getTimer());
         notifyPhase(ActionType.WOLF_VOTE);
-        voting = true;
-        //激活狼人投票阶段
-        dispatchEvent(new StopSignal());
+        beginVoting();
     }
 
     public final void applyVoteRecord(WolfKillVoteMethod m) {
@@ -110,7 +103,7 @@
     }
 
     public final void onVoteTargetsSync(GameStatus gameStatus) {
-        voteTargets.addAll(gameStatus.getWolfIds());
+        addVoteTargets(gameStatus.getWolfIds());
     }
 
     public final void onVoteConfirm(OpenEyeMethod m) {
@@ -122,4 +115,46 @@
     public void submitWolfVote() {
         finishPhase(ActionType.WOLF_VOTE);
     }
+
+    /**
+     * Starts the voting phase. The flag is raised before the StopSignal goes out, so a receiver
+     * that checks it finds the vote running.
+     */
+    private void beginVoting() {
+        voting = true;
+        //激活狼人投票阶段
+        dispatchEvent(new StopSignal());
+    }
+
+    /**
+     * Ends what beginVoting started. The flag is dropped before the ResetSignal goes out.
+     */
+    private void endVoting() {
+        //重置狼人投票阶段
+        voting = false;
+        dispatchEvent(new ResetSignal());
+    }
+
+    /**
+     * Follows the WOLF_VOTE slot: speech while it is ready, the end of voting when it expires.
+     */
+    private final class WolfVoteListener extends MatchRoom.MatchListenerAdapter {
+
+        WolfVoteListener() {
+            super(GameEvents.WOLF_VOTE);
+        }
+
+        @Override
+        protected void onReady(MatchRoom.Ability ability) {
+            // Unlike the prophet and witch slots, speech follows this slot whenever it is
+            // ready, with no phase-task check.
+            getSpeechTracker().onSpeechUpdate(ability);
+        }
+
+        @Override
+        protected void onExpired(MatchRoom room, MatchRoom.Ability ability) {
+            getSpeechTracker().clearSpeech();
+            endVoting();
+        }
+    }
 }
